When the redeem service sends a JSON null in a page of point records, the page is read wrongly. A null "Msg" becomes the word "null", ready to be shown to the member. A null "Sn" becomes the text "null" instead of "0", so the list looks as if another page follows, and a blank "Sn" has the same effect. A single null entry in "List" loses every other record on the page. A null should count as a value that was left out: an empty message, no further page, no record. Well-formed replies must read exactly as they do today.

I start from what a page of records promises. The comment on getSn says the sn is what the next page is asked for with, and that it is "0" when there are no more records. The comment on getMsg says the message is shown when the request failed. Both promises depend on how readRecords turns the reply's "Sn" and "Msg" into text.

Today it does that with optString directly. The call for "Sn" passes "0" as the fallback, which looks as if it covers every case where the service has nothing to say. It covers only the missing key. On Android, optString converts whatever value is stored under the key to text, and a JSON null is stored as the JSONObject.NULL object, whose text is the four letters null. The fallback is never used, because a value was found.

Take the reply {"Success":true,"Msg":null,"Sn":null,"List":[]}. Under the present lines the Response has msg "null" and sn "null". Anyone who checks the sn against "0", as the comment invites, concludes that more records exist and asks for a page after "null". What the service makes of that I can't say, but at best it is a wasted request, and at worst it probably serves records already on screen. With the new lines the same reply gives an empty msg and sn "0", exactly what it would give if both keys were absent.

The message has a smaller but more visible version of the same fault. A refusal such as {"Success":false,"Msg":null} gives getMsg the value "null", and that is the text meant for the member. An empty string is the right reading, because the one-argument optString already gives an empty string when "Msg" is missing. Whoever displays it already has to cope with that value, so I introduce no new kind of result.

The third fault is in the loop. It calls getJSONObject for every index, and that throws a JSONException when the entry is null. With "List":[null,{...}] the exception leaves readRecords at index 0, before the good record is read. The top comment says that the listener gets null after a logged failure, so the whole page, its sn included, is lost over an entry that holds nothing. With the isNull check the first entry is passed over and the list holds the one real record.

I stop at null entries on purpose. I could catch the exception for each element and drop anything that fails to parse, but these are point records, and quietly showing a member a shorter history because a record has an unexpected shape is worse than failing. A null has no content to lose; a string or number where an object belongs is a genuine mismatch. That still throws, and so does whatever the PointRecord constructor objects to.

For the text fields I want one small helper, optText, which asks isNull first and uses the fallback if it answers true. JSONObject.isNull is true both for a missing key and for a stored null, so the two cases finally meet in one place. The tempting alternative is to compare the result of optString with "null". I reject it because it would also swallow a real string with that content, and because it repairs the text after the type information is gone.

An sn that is present but blank needs a decision too. An empty or whitespace-only "Sn" gives nothing to ask the next page with, yet it differs from "0" and so reads as a promise of more. I treat it as the end in readNextSn. Any other sn is returned untouched, without trimming, since it goes back to the service and its form is not mine to alter. A numeric "Sn" such as 57 still becomes "57" through optString, and "0" stays "0".

The end marker now matters in more than one spot, so I give it a name inside Response, next to the getter that documents it. I keep it private: the record tasks' callers probably compare with the literal already, and nothing requires them to change. The public fields, the constructor and the getters keep their signatures. GetDiscountRecordP2, GetDiscountUsableTicket and GetPrePayRecordP2 all return readRecords(reply), so all three gain the corrected reading without being touched.

The helper is package-level rather than private because the balance tasks implement read themselves and may meet the same trap with their own text fields. Whether they do still has to be checked, and I leave them alone here. A sentence on the abstract read method is enough to point the next author at it. The comments at the top, on readRecords and on the two getters should also state the null rule, otherwise the next reader may well simplify the helper back to optString.

A test should pin the readings of "Sn": missing, null, empty and a few spaces all give "0", while "57" and the number 57 both give "57". For "Msg" it should check that missing and null give an empty string, and that the literal string "null" survives. For "List" it should check that a null between two good records leaves two in their order, that a list of only nulls is empty, and that a bare string entry still throws.

One caution about where that test runs. The reference org.json library, which is often put on the classpath for plain JVM tests, has versions whose optString already returns the fallback for a null, so the old code could pass there. The null cases for "Sn" and "Msg" only prove something against the Android implementation, on a device or in an environment that uses the platform's own classes.

@@ -2,7 +2,8 @@
  * The calls to the redeem service that RedeemDiscountBillP2 posts to: each posts the member's phone
  * and its own fields as JSON to one path of the service and reads a 200 reply into its result; the
  * listener, when given, gets the result, or null after a logged failure. Response is the page of
- * point records the record calls answer with (success, message, next sn, "0" at the end).
+ * point records the record calls answer with (success, message, next sn, "0" at the end). A JSON
+ * null in that page counts as a value left out: no message, no further page, no record.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -34,7 +35,10 @@
     /** Puts the call's own fields beside "Phone" into the posted JSON. */
     abstract void putParams(JSONObject json, P[] params) throws JSONException;
 
-    /** Reads the service's 200 reply into the listener's result. */
+    /**
+     * Reads the service's 200 reply into the listener's result. Text that the service may send as
+     * JSON null is best read with {@link #optText}, as optString turns it into the word "null".
+     */
     abstract T read(JSONObject reply) throws JSONException;
 
     @SafeVarargs
@@ -66,17 +70,48 @@
         }
     }
 
-    /** Reads a reply's "List" of point records with its paging sn. */
+    /**
+     * Reads a text field of a reply. Gives the fallback when the field is missing and also when it
+     * is JSON null, for which optString alone would give the word "null".
+     */
+    static String optText(JSONObject reply, String name, String fallback) {
+        if (reply.isNull(name)) {
+            return fallback;
+        }
+        return reply.optString(name, fallback);
+    }
+
+    /**
+     * Reads a reply's "List" of point records with its paging sn. Null entries of the list are
+     * passed over; any other entry that is not a record fails the whole page.
+     */
     static Response readRecords(JSONObject reply) throws JSONException {
         ArrayList<PointRecord> list = new ArrayList<>();
         JSONArray array = reply.optJSONArray("List");
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new PointRecord(array.getJSONObject(i)));
+            if (!array.isNull(i)) {
+                list.add(new PointRecord(array.getJSONObject(i)));
+            }
         }
-        return new Response(reply.optBoolean("Success"), reply.optString("Msg"), reply.optString("Sn", "0"), list);
+        return new Response(reply.optBoolean("Success"), optText(reply, "Msg", ""), readNextSn(reply), list);
+    }
+
+    /**
+     * Reads the sn of the next page. A missing, null or blank one gives nothing to ask a next page
+     * with, so it means the end; any other is handed on exactly as the service sent it.
+     */
+    private static String readNextSn(JSONObject reply) {
+        String sn = optText(reply, "Sn", Response.LAST_SN);
+        if (sn.trim().isEmpty()) {
+            return Response.LAST_SN;
+        }
+        return sn;
     }
 
     public static class Response {
+        /** The sn that says there are no more records. */
+        private static final String LAST_SN = "0";
+
         public boolean success;
         public String msg;
         public String sn;
@@ -93,12 +128,18 @@
             return success;
         }
 
-        /** The server's message, shown when the request failed. */
+        /**
+         * The server's message, shown when the request failed; empty when the server sent none or
+         * sent it as null.
+         */
         public String getMsg() {
             return msg;
         }
 
-        /** The sn to ask for the next page with; "0" when there are no more records. */
+        /**
+         * The sn to ask for the next page with; "0" when there are no more records, which is also
+         * how a missing, null or blank sn from the server reads.
+         */
         public String getSn() {
             return sn;
         }
